When a push is opened, any extra under our prefix that is not a String ends up as an empty property on the opened-push event, so numeric and boolean extras lose their content. Numbers, booleans, characters and non-String character sequences should arrive as their text. String extras must stay as they are, and extras with no simple text form should still give an empty property.

The loop over bundle.keySet() puts one property on the MetricAttributes builder for every key under the prefix, and it takes each value from bundle.getString(key, ""). That call returns the default whenever the stored value is null or not a String. An Int, a Long, a Double or a Boolean therefore still produces a property with the right name, but its value is "". Whoever reads the event sees that the extra existed and cannot tell what it held, which is worse than a missing property because it looks like a deliberate empty string.

The type is lost because getString only recognises a String, so the value has to be read with Bundle.get and then examined. I want the result to remain a String rather than pass the raw number or boolean to put. Every property this loop produces today is text, so a receiver probably expects text here, and a String is certainly accepted by that call. Trying getInt, getBoolean and the other typed getters in turn is the alternative, but each of them hides a type mismatch behind a default, so a real 0 or false would be indistinguishable from a wrong guess.

Take an extra whose name after the prefix is "badge" and whose value is the Int 3. Today the property "badge" is "", and with the new reading it is "3". A Boolean false gives "" today and will give "false". A String "Hello" gives "Hello" both before and after, because toString on a String returns the same text. A null value or an IntArray gives "" in both cases, since an array has no useful string form and I do not want a type name with a hash code to appear in an event.

Bundle.get has one hazard that getString mostly avoids. On recent Android versions a custom Parcelable or Serializable stays in its parcelled form until it is asked for by get, and unparcelling it can throw when its class cannot be loaded. Such an extra yields "" through getString there, so letting the exception escape would turn an empty property into a lost event. I catch RuntimeException around that single read and treat the value as absent. The catch covers nothing else, so a failure in put still surfaces. Bundle.get is also deprecated, but it is the only call that returns a value without knowing its type beforehand, so I suppress the warning at that line.

The prefix check and the way the property name is derived stay the same, so only values can differ. The comment that explains the getString default has to change, because it would no longer be true. A test should open an intent with a String, an Int, a Boolean false, a null and an IntArray under the prefix. It should then assert the exact property text for each, with false as the most valuable case because it is easily mistaken for a default.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.attributes.DefaultPropertyKey
 import app.attributes.MetricAttributes
 import app.attributes.OpenedPushKey
@@ -77,13 +78,13 @@
                     intent.extras?.let { bundle ->
                         for (key in bundle.keySet().orEmpty()) {
                             // Only extras under the prefix become properties. For example,
-                            // "com.klaviyo.body" becomes the property "body". Bundle.getString
-                            // returns the default "" when the value is missing, null or not a
-                            // String.
+                            // "com.klaviyo.body" becomes the property "body". Numbers, booleans
+                            // and characters are sent as text, and a value that is null or has no
+                            // simple text form is sent as "".
                             if (key.startsWith("com.klaviyo")) {
                                 val valueKey = key.replace("com.klaviyo.", "")
                                 @Suppress("DEPRECATION")
-                                builder.put(DefaultPropertyKey(valueKey), bundle.getString(key, ""))
+                                builder.put(DefaultPropertyKey(valueKey), pushExtraText(bundle, key))
                             }
                         }
                     }
@@ -300,4 +301,24 @@
             (input as HandshakeHolder).certificates!!.get().map { it as X509Certificate }
         }
     }
+
+    /**
+     * Returns the text of one push extra. A String is returned as it is, and a number, boolean,
+     * character or other character sequence gives its string form, so the Int 2 becomes "2".
+     * Anything else gives "", as does an extra that cannot be read.
+     */
+    private fun pushExtraText(extras: Bundle, key: String): String {
+        // Bundle.get may have to unparcel the value, which can throw when its class cannot be
+        // loaded. One such extra must not cost the whole event.
+        val value = try {
+            @Suppress("DEPRECATION")
+            extras.get(key)
+        } catch (e: RuntimeException) {
+            null
+        }
+        return when (value) {
+            is CharSequence, is Number, is Boolean, is Char -> value.toString()
+            else -> ""
+        }
+    }
 }
